A broadcast page can be built with a collection key other than "broadcasts", but its metadata is still looked up only under "broadcasts". If the response files the metadata under the page's own key, the videos load and their metadata is silently lost, or entries meant for another list are used instead.

Metadata should come from the page's own key when there are usable entries there, and otherwise from "broadcasts" as today. Stray content under the page's key must not make the page fail. Pages built with the default key must behave exactly as they do now.

The two-argument constructor takes a collection key and hands it to the superclass, so the videos of the page are read from wherever the caller says they are. The metadata step does not get that key at all. It receives only the response map, takes the "metadata" map out of it and asks for the list under COLLECTION_KEY_BROADCASTS. The comment above that lookup admits it: the list is always read under "broadcasts", even when a different key was passed. One half of the object honours the argument and the other half ignores it.

The one-argument constructor hides this, because it passes "broadcasts" itself and the two keys agree. The trouble starts only with another key. Take "favorites" as the key and a metadata map of {"favorites": [{"id": "a1"}]}. Today the lookup under "broadcasts" has nothing to find, the null check on the result most likely skips the loop, and getMetaData() returns an empty list next to a page that does have videos. Nothing is thrown, so the loss is silent. ParseVideoRepository reads getMetaData() from such a collection, and it has no way to tell "no metadata was sent" from "metadata was sent under the page's key".

There is a worse variant. If the metadata map holds both a "favorites" list with a1 and a "broadcasts" list with b2, the present lookup returns b2 for a favorites page. That entry describes something that need not be on the page at all, while the right one sits unused beside it. With the key taken into account, the same input gives a1 only.

The simplest cure would be to swap the constant for the passed key. I don't want that, because the existing comment describes a deliberate reading: some responses probably do carry metadata under "broadcasts" whatever the collection is called. For {"broadcasts": [{"id": "b2"}]} and the key "favorites", today's result holds b2, and a plain swap would lose it. So the page's own key comes first and "broadcasts" stays as the fallback. I also decide against merging the two lists, since that would bring back the foreign entries from the case above and could list one broadcast twice.

The choice of list goes into a small private method, and the loop that builds the VideoMetadata objects stays as it is. The loop only needs a list of maps and already copes with a null result, so it does not have to know which key won. The key travels as a parameter from the constructor through parseMetadata to that method. I see no reason for a field: the key is needed once, during construction, and the list is not read again afterwards.

Reading a key that was never read before carries a risk of its own. Until now, anything under metadata's "favorites" was harmless because nobody looked. It could be a count, a map, or a list of plain id strings. Casting it blindly would turn a page that loads today into one that throws from its constructor. So the value is used only if it is a List, and from that list only the elements that are maps with a String "id" are kept, since an entry without an id cannot be matched to a broadcast anyway. For {"favorites": ["a1"], "broadcasts": [{"id": "b2"}]} nothing usable remains under the page's key, and the result is b2, the same as now.

That also settles what an empty list means. An empty "favorites" list falls through to "broadcasts" and does not count as a final answer of "none". It could be argued the other way, but falling through keeps today's result for that input, and I would sooner change only the cases where the page's key really offers something. A partly filled list is not topped up from "broadcasts"; one list is chosen and used whole.

For the default key the new method skips its own-key step and goes straight to the same getList call on the same constant. I keep that path separate on purpose. Filtering there as well would alter how odd entries under "broadcasts" are treated, which is a different question from which key to read. Both constructors keep their signatures, and getMetaData() still returns a non-null list, so callers compile unchanged.

Tests should pin down five inputs for a non-default key: metadata only under the page's key, only under "broadcasts", under both, an empty list under the page's key, and a non-list or a list of strings there with a good "broadcasts" list beside it. The first and third should yield the page's own entries, and the others the "broadcasts" entries or, where there are none, an empty list. One more case with the one-argument constructor should show the default page reading "broadcasts" as before. The comments that describe the lookup need to state the new order, since the current one would otherwise be false.

@@ -4,6 +4,9 @@
  * collection key. The constructor then walks the "metadata" map and turns each entry into a
  * VideoMetadata. Metadata is read only here, so later append or from calls on the collection leave
  * this list as it is.
+ *
+ * The metadata entries are looked up under the same key as the objects. Responses that file them
+ * under "broadcasts" whatever the collection is called are still understood.
  */
 package io.wondrous.sns.data.model;
 
@@ -28,22 +31,25 @@
         this(json, COLLECTION_KEY_BROADCASTS);
     }
 
+    /**
+     * @param json             the response map holding the objects and, optionally, "metadata"
+     * @param collectionString the key of the objects; metadata under this key is preferred over
+     *                         metadata under {@link #COLLECTION_KEY_BROADCASTS}
+     */
     public BroadcastPaginatedCollection(Map<String, Object> json, String collectionString) {
         super(json, collectionString);
 
         // The field must be set here, after super returns, because the superclass constructor runs
         // before any subclass field is assigned.
         mMetaData = new ArrayList<>();
-        parseMetadata(json);
+        parseMetadata(json, collectionString);
     }
 
-    private void parseMetadata(Map<String, Object> response) {
+    private void parseMetadata(Map<String, Object> response, String collectionString) {
         Map<String, Object> metadata = getMap(response, "metadata");
 
         if (metadata != null) {
-            // The metadata list is always read under "broadcasts", even when a different
-            // collection key was passed to the constructor.
-            List<Map> data = getList(metadata, COLLECTION_KEY_BROADCASTS);
+            List<Map> data = getMetadataItems(metadata, collectionString);
 
             if (data != null) {
                 for (Map broadcastItem : data) {
@@ -76,6 +82,34 @@
         }
     }
 
+    /**
+     * Picks the raw metadata entries for this page: those under the collection key if any of them
+     * is usable, otherwise the list under "broadcasts". The result can be null.
+     */
+    private List<Map> getMetadataItems(Map<String, Object> metadata, String collectionString) {
+        if (!COLLECTION_KEY_BROADCASTS.equals(collectionString)) {
+            Object ownItems = metadata.get(collectionString);
+            if (ownItems instanceof List) {
+                List<Map> items = new ArrayList<>();
+                for (Object item : (List<?>) ownItems) {
+                    // Only a map with a String id can be matched to a broadcast.
+                    if (item instanceof Map && ((Map) item).get("id") instanceof String) {
+                        items.add((Map) item);
+                    }
+                }
+                // The two lists are never mixed, "broadcasts" may describe other videos.
+                if (!items.isEmpty()) {
+                    return items;
+                }
+            }
+        }
+        return getList(metadata, COLLECTION_KEY_BROADCASTS);
+    }
+
+    /**
+     * Returns the metadata read for this page, either from under its own collection key or, when
+     * nothing usable is there, from under "broadcasts".
+     */
     @NonNull
     public List<VideoMetadata> getMetaData() {
         return mMetaData;
